This object carries both the location's own coordinates and a separate pair of proximity coordinates, but it cannot say how far apart they are. Every screen that wants to show the distance, or decide whether the proximity point is close enough, has to work it out again from the raw getters. I want the object to answer both questions itself. An unset proximity point must not be reported as a real distance.

Today the class stores mLat and mLng for the location and, separately, mProxLat and mProxLng. It exposes each of them only through its own getter. No method relates the two pairs. Callers already copy these coordinates out, for example setting a longitude from getLng, so the distance is probably computed in more than one place. The unit and the way the "unset" case is handled can drift between those places. The relationship belongs to the data it is built from, so this class is the natural home for it.

I will use Location.distanceBetween from the Android SDK. The class already depends on Android through Parcel and Parcelable, so this only needs one import from the platform. The method fills a one-element float array with the distance in metres along the ellipsoid, which is better than a hand-written haversine. I considered comparing the distance against mRadius, since the field sits a few fields before the prox fields. But nothing in this class states what unit mRadius uses, so tying the two together would be a guess. Instead the check takes an explicit limit in metres. A caller that knows the unit of getRadius can pass it in after converting.

The awkward case is an instance whose prox coordinates were never filled, for example one built with the no-argument constructor. Both values are then 0.0. This object cannot tell that apart from a real point at latitude 0, longitude 0. Treating that point as "no proximity point" is the practical choice, because it lies in open ocean. So the distance method returns -1 when both prox values are exactly 0.0. The check returns false for any negative distance, so an unset point is never "within" anything. A negative limit also never matches, because a distance of 0 or more cannot be at most a negative number. The location's own coordinates get no such treatment. If mLat and mLng are unset, the distance is measured to 0,0, and callers should be aware of that.

Some examples. With prox at 0.0, 0.0, the distance method gives -1 and the check gives false for any limit. With prox equal to the location, say both at 45.0, -75.0, the distance is 0 and the check with a limit of 0 gives true. With prox one degree of latitude north of the location, the distance is roughly 111 km. The check then gives false for a limit of 1000 and true for 200000. Today none of these answers is available from the object at all.

Nothing else has to change. The parcel order, setData and the constructors stay as they are, because no field is added. Existing getters keep returning what they return now. A test should pin down the -1 for the unset case, 0 for identical points, and the boundary where the distance equals the limit. It probably needs Robolectric or a device, because Location is stubbed in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package com.jalvolio.cwf.models.internal_models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -276,6 +277,30 @@
 
     public double getProxLng() {
         return mProxLng;
+    }
+
+    /**
+     * Straight-line distance in metres between the proximity point (mProxLat, mProxLng) and the
+     * location itself (mLat, mLng). An instance whose prox coordinates were never filled holds
+     * 0.0 for both, which is treated as "no proximity point" and gives -1 rather than a distance
+     * to latitude 0, longitude 0.
+     */
+    public float getProxDistanceMeters() {
+        if (mProxLat == 0.0 && mProxLng == 0.0) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mProxLat, mProxLng, mLat, mLng, results);
+        return results[0];
+    }
+
+    /**
+     * True when a proximity point is set and lies no further than maxMeters from the location.
+     * An unset proximity point or a negative maxMeters never matches.
+     */
+    public boolean isProxWithin(float maxMeters) {
+        float distance = getProxDistanceMeters();
+        return distance >= 0 && distance <= maxMeters;
     }
 
     public String getSubscriptionId() {
